Every upload that contains a .jpg, .png or .jpeg file always runs the photos through compression before sending. Some screens need the original images, for example when image quality or the file itself has to be preserved exactly. Today there is no way to ask for that. Callers need an opt-out, set before calling upload, so that photos are sent as the files they handed in. The count and total-size limits must still apply, measured on those original files. Nothing the caller owns may be deleted after a successful upload. The default stays as it is now: compress.

Today, whether photos are compressed depends on a single condition in upload. If mPhotoList holds anything, a CompressPhotoTask is started on the thread-pool executor. Otherwise the total size is checked and sendRequest runs at once. mPhotoList is filled by addFile and setFileListWithPostKey with every existing, non-empty, non-directory entry whose path ends in .jpg, .png or .jpeg. So any caller that passes such a file gets compression, whether it wants it or not. No field, setter or constructor argument changes this. The only way to avoid it is to rename files so isPhoto stops matching, and that is not a real option.

The gap is one boolean decision, made at one point. The natural fix is an instance setting next to withDialog. It defaults to true so existing callers behave exactly as before, and it comes with a public setter and getter, as withDialog has. All the constructors are used with the list-taking signature, and withDialog already has its own constructor family. I do not want to double the number of constructors for a second flag, so a setter called before upload is enough. It also keeps every current caller compiling unchanged.

In upload, the branch condition gains the flag in front: the task is started only when compressPhoto is true and mPhotoList is non-empty. When the flag is false, control falls into the existing else branch. That branch measures mFileList with totalFileSize, rejects with the "抱歉,附件不能超过%dM" message if the total exceeds MAX_FILE_SIZE, and otherwise calls sendRequest. This is exactly the path a photo-free upload takes now. mFileList still holds the original PostKeyFile entries, including the photos. So the size check and the multipart body both use the originals, which is what the caller asked for. The count check before the branch does not change.

I considered one alternative: clear or skip filling mPhotoList when compression is off. That would spread the decision across addFile, setFileListWithPostKey and the constructors. It would also make the result depend on the order of setter calls relative to adding files. Keeping mPhotoList filled as today and deciding only at upload time avoids that order dependence. Turning compression back on later then works with no rebuild.

The harder part is deleteCacheFile. After a successful response, onNext calls it before notifying the listener. It deletes every regular file in mFileList whose absolute path contains the listener's photo cache path. With compression on, the photo entries in mFileList have been replaced by compressed copies, which are probably written under that cache path, so deleting them is cleanup. With compression off, no copies exist. mFileList holds only the caller's files. A caller that shot a photo with the camera into the same cache directory would lose its original after a successful upload. So deleteCacheFile must do nothing when compression is off. I add the flag to its existing guard, next to the listener and cache-path checks, and extend its doc comment with the reason.

That guard reads the current flag, not a value captured when upload ran. If a caller flips the setting while an upload is in flight, the cleanup follows the new value. I accept this. The setting is meant to be chosen once before upload, like withDialog. The setter's comment says so by describing what the flag controls, not promising per-upload snapshots. Capturing a per-upload copy would need another field and reasoning about overlapping uploads on the same instance. The class does not support overlapping uploads anyway, since mListener and mAction are overwritten on each call.

With compression off, some listener calls no longer happen. onPhotoPreCompress is called only from CompressPhotoTask.onPreExecute, so it is not called. getPhotoCachePath is not consulted during the upload, and is not read in deleteCacheFile either, because the flag check comes first. The failure message "有%d张图片压缩失败,请检查图片是否正确" cannot occur. Listeners such as DefaultFileUploadListener probably show progress in onPhotoPreCompress. Skipping it matches the idea that no compression step takes place. The failure path through onError already skips cleanup, so nothing changes there.

Several comments become false and need mending. The file header says that with photos present, upload compresses them. It now has to say this happens when compression is on, and that photos are otherwise sized and sent as given. The Chinese class Javadoc promises to clear compressed pictures after upload, so it gains a sentence about the opt-out. The mPhotoList doc says it is handed to CompressPhotoTask. That only happens with compression on, so it should say that. The comment in upload about deferring the size check applies only to the compressing branch. The else branch needs a note that it also serves the no-compression case. The onNext comment claims the compressed copies no longer exist when the listener runs, which needs the same qualification.

Here is an example with the default limit of 5 * 1024 * 1024 = 5242880 bytes. Take two 2 MB .jpg files and a 0.5 MB .pdf. Under the current lines, upload starts CompressPhotoTask, swaps the two compressed copies into mFileList in place of the originals, then checks the size and sends. With compression turned off, the branch condition is false. totalFileSize returns about 4.5 MB, which is not greater than 5242880. sendRequest sends the two original photos and the pdf. After success, deleteCacheFile returns without touching anything.

A second example shows what the caller gives up. Take a 3 MB and a 2.5 MB .jpg. Today compression probably brings both well under the limit and the upload goes through. With compression off, totalFileSize is 5.5 MB, above 5242880. The listener receives false with "抱歉,附件不能超过5M", and no request is made. Callers that opt out must raise the limit through setMaxSize if they expect large originals. The setter doc says the size limit then applies to the original files.

A test should pin down four things. First, with the flag left at its default, an upload containing a non-empty .png still goes through compression and calls onPhotoPreCompress, so current behaviour is unchanged. Second, after setCompressPhoto(false) the same upload never calls onPhotoPreCompress, and the request body holds the original file. Third, the size rejection uses the original lengths: the 3 MB plus 2.5 MB case above fails with the 5M message. Fourth, after a successful response with compression off, a file in mFileList that sits under the listener's cache path still exists. The last check guards the deletion change, which is the part that could cost a user data if it regressed.

@@ -3,8 +3,10 @@
  * NewLoginApiHandle and reports the outcome to a FileUploadListener. Files come in through the
  * constructors, addFile or the setFileList methods. These keep mFileList with every attachment and
  * mPhotoList with the non-empty .jpg, .png and .jpeg files among them. upload first checks the
- * file count. With photos present, it compresses them on a background AsyncTask and then checks
- * the total size and sends. Without photos, it checks the size and sends at once. upload must set
+ * file count. With photos present and compression on (the default), it compresses them on a
+ * background AsyncTask and then checks the total size and sends. Without photos, or with
+ * compression turned off through setCompressPhoto, it checks the size of the files as given and
+ * sends at once. upload must set
  * a non-null listener, because every later step calls it with no null check.
  */
 package com.aldelin.cmm.lib.framework.http.newsystem.file;
@@ -47,6 +49,9 @@
  * <p>
  * 上传后，清除压缩过的图片
  * </p>
+ * <p>
+ * 可以通过 setCompressPhoto(false) 关闭图片压缩，图片按原文件上传，上传后不清除任何文件
+ * </p>
  */
 public class FileUploader {
     /**
@@ -63,8 +68,9 @@
     private Map<String, String>         mRequestParams = new HashMap<String, String>(); // 额外的请求参数
     private List<PostKeyFile>           mFileList      = new ArrayList<PostKeyFile>(); // 需要上传的文件列表
     /**
-     * Filled only by addFile and setFileListWithPostKey and handed to CompressPhotoTask; the
-     * compressed results go into mFileList, not here.
+     * Filled only by addFile and setFileListWithPostKey and handed to CompressPhotoTask when
+     * compression is on; the compressed results go into mFileList, not here. With compression off
+     * the list is still kept, but the photos are sent from mFileList as they are.
      */
     private List<PostKeyFile>           mPhotoList     = new ArrayList<PostKeyFile>(); // 需要上传的图片列表
     private String                      mAction;                             // 提交的action
@@ -76,6 +82,12 @@
     private NewLoginApiHandle mApiHandle;                                  // 网络请求
     //表示提交数据时是否需要弹出
     private boolean withDialog = true;
+    /**
+     * Whether upload compresses the photos in mPhotoList before sending. True by default; when
+     * false, photos are sent as they are, the size limit applies to the original files and
+     * deleteCacheFile leaves the files in mFileList untouched.
+     */
+    private boolean compressPhoto = true;
 
 
 
@@ -237,13 +249,15 @@
         // CompressPhotoTask.onPostExecute.
         mAction = action;
 
-        // 检查是否有图片文件
-        if (mPhotoList != null && mPhotoList.size() > 0) { // 若有图片文件，则进行压缩
-            // With photos, the size check is deferred to CompressPhotoTask.onPostExecute so it
-            // measures the compressed files; the task runs on the thread-pool executor rather than
-            // AsyncTask's default serial one.
+        // 检查是否有图片文件，且需要压缩
+        if (compressPhoto && mPhotoList != null && mPhotoList.size() > 0) { // 若有图片文件，则进行压缩
+            // With photos and compression on, the size check is deferred to
+            // CompressPhotoTask.onPostExecute so it measures the compressed files; the task runs on
+            // the thread-pool executor rather than AsyncTask's default serial one.
             new CompressPhotoTask(mPhotoList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // Without photos, or with compression off, mFileList still holds the files as given,
+            // so the size check below measures the original photos.
             // 检查附件大小是否符合条件
             if (totalFileSize() > MAX_FILE_SIZE) {
                 // The message uses integer division: the default 5242880 / 1024 / 1024 gives "5M",
@@ -310,8 +324,9 @@
             @Override
             public void onNext(String s) {
                 deleteCacheFile();
-                // Cache files are deleted before the listener runs, so the compressed copies no
-                // longer exist when it is called.
+                // With compression on, cache files are deleted before the listener runs, so the
+                // compressed copies no longer exist when it is called; with it off nothing is
+                // deleted.
                 mListener.onFileUploaded(true, s);
             }
 
@@ -338,10 +353,11 @@
     /**
      * Deletes each regular file in mFileList whose absolute path contains the listener's photo
      * cache path, which after compression means the compressed copies; files outside that path
-     * stay. Does nothing when no listener is set or its cache path is null.
+     * stay. Does nothing when no listener is set or its cache path is null, or when compression is
+     * off, since mFileList then holds only the caller's own files.
      */
     public void deleteCacheFile() {
-        if (mListener != null && mListener.getPhotoCachePath() != null) {
+        if (compressPhoto && mListener != null && mListener.getPhotoCachePath() != null) {
             for (PostKeyFile file : mFileList) {
                 if (file.file.getAbsolutePath().contains(mListener.getPhotoCachePath())
                         && file.file.exists()
@@ -580,4 +596,25 @@
     public void setWithDialog(boolean withDialog) {
         this.withDialog = withDialog;
     }
+
+    /**
+     * 设置上传前是否压缩图片，默认压缩
+     * <p>
+     * 不压缩时图片按原文件上传，MAX_FILE_SIZE 按原文件大小检查，上传后不清除任何文件；
+     * 应在调用 upload 之前设置
+     * </p>
+     *
+     * @param compressPhoto 是否压缩图片
+     */
+    public void setCompressPhoto(boolean compressPhoto) {
+        this.compressPhoto = compressPhoto;
+    }
+
+    /**
+     * Returns whether upload compresses photos before sending; true unless turned off through
+     * setCompressPhoto.
+     */
+    public boolean isCompressPhoto() {
+        return compressPhoto;
+    }
 }
